When the Bluetooth link breaks on its own, the service does not notice it properly. A failed read ends the reader quietly, a failed write is swallowed, and missing socket streams leave a reader that never reads. In every case the state stays STATE_CONNECTED, so later writes go to a dead stream and the caller cannot tell the link is gone. I want any unplanned loss to close the socket, move the state back to STATE_NONE and report the offline power state exactly once. A deliberate stop, reconnect or cleared connection flag must behave as it does today.

At present the only thing that reacts to a broken link is the broadcast receiver. On ACL_DISCONNECTED it clears the shared bIsConnected flag and calls service.setPowerState with JPOS_PS_OFF_OFFLINE. Every other failure path just ends quietly. In the reader's run(), an IOException from available() or read() hits "catch (IOException e) { break; }", the loop ends and nothing else happens. In ConnectedThread.write, both IOException and InterruptedException fall into an empty catch. The ConnectedThread constructor swallows a failure from getInputStream or getOutputStream and leaves the stream null, and run() then keeps sleeping in its else branch until the flag is cleared or it is interrupted. In none of these cases does anything touch state, so it stays STATE_CONNECTED. BluetoothService.write keeps passing data to connectedThread.write, which keeps failing silently. A null outputStream would even throw a NullPointerException out to the caller.

Take a concrete case. The remote end goes away and the next available() call throws. Today the reader breaks out, the socket stays open, state is still 0x02, and a later write of 1200 bytes tries its first 500-byte chunk, fails and returns with no sign of trouble. After the change, the reader's exit counts as a loss. The socket and streams are closed, state moves from 0x02 to 0x00, the receiver is unregistered and the offline state is reported once. The 1200-byte write then returns at the STATE_CONNECTED check without touching the stream.

The obvious fix is a synchronized connectionLost() that the reader calls when it exits, and it does not work here. Both connect() variants hold this object's lock while they block on executorService.submit(connectCallable).get(). The executor has a single thread, and a live reader occupies it. When connect() replaces a running connection, it clears the flag and cancels the old reader, then waits for a callable that is queued behind that reader. If the exiting reader then waited for the same lock, neither could proceed. stop() also holds the lock while it waits up to 1000 ms for termination. So loss handling on the reader's side must take no lock at all.

For that reason the state becomes an AtomicInteger. setState and getState keep their synchronized signatures and just set and get it. The loss path uses compareAndSet(STATE_CONNECTED, STATE_NONE), so it only ever moves a live connection back to none. If connect() has already set STATE_CONNECTING for a new attempt, the compare fails and the new attempt's state is left alone. The STATE_* constants and getState() keep their meaning, so the caller's loop that waits for STATE_NONE after stop() still works.

I also need to decide who owns the teardown, because a loss can be seen by the reader, by write() and indirectly by the receiver, while connect(), connected() and stop() call cancel() on purpose. I give ConnectedThread a retired AtomicBoolean and a retire() method that closes the streams and socket only for whoever wins the compareAndSet. cancel() becomes a call to retire(). Deliberate teardown therefore always retires the thread first, and a reader that exits afterwards with an IOException from its closed stream finds retire() returning false and reports nothing. The close sequence and its single catch stay as they were, nulling each field after closing it.

Since retire() may null inputStream or outputStream from another thread, the reader and the writer each work on a local copy taken at the start. If the stream is closed underneath, the local copy throws IOException instead of a NullPointerException. The same local copy lets run() decide before its first read that missing streams mean the link is lost. ConnectedThread.write returns false when the stream is missing or when an IOException stops sending. An interrupt still just stops sending and returns true, since it says nothing about the link.

The cleared flag is the subtle case. The flag is public, ConnectivityManager sets it through setConnectionFlag(bConnection), and stop() and connect() clear it on purpose. If every exit on a false flag counted as a loss, a caller that clears the flag before stopping would suddenly get an offline report. So the receiver sets a volatile linkDropped field before it clears the flag. When the reader sees the flag false, it counts its exit as a loss only if linkDropped is true. Otherwise the reader just leaves, exactly as before, and the state is untouched.

For that ordering to hold across threads, bIsConnected has to be volatile. Today it is a plain static boolean written from the main thread and read in the executor's loop. Adding volatile keeps the field public and static, and code that reads or writes BluetoothService.bIsConnected still compiles unchanged. Its comment needs to change to say why it is volatile.

The offline report must not happen twice. For a dropped ACL link, the receiver reports straight away, and a moment later the reader exits and also runs the loss path. An AtomicBoolean offlineReported, reset in connected() and set by compareAndSet in a small reportOffline() helper, covers this. The receiver keeps reporting on the main thread without delay, now through the helper, and the loss path skips the second report. I use a lock-free flag rather than synchronizing the receiver, so the main thread never waits behind a long chunked write that holds the lock.

connected() needs its order changed. Today it executes the reader first, then records the name and address, registers the receiver and sets STATE_CONNECTED. A reader that finds its streams missing could fail at once while the state is still STATE_CONNECTING. Its compareAndSet would miss, and its unregister would run before the registration. connected() would then set STATE_CONNECTED on a dead link. So the new order is to create the thread, reset linkDropped and offlineReported, record name and address, register the receiver, set STATE_CONNECTED and only then execute the reader. Writes cannot sneak in between, because connected() holds the lock, and its comment needs rewriting to describe the new order.

The loss path also unregisters the receiver and catches IllegalArgumentException, the same way stop() does. This means a later connect() on the same instance, which is still possible because the executor has not been shut down, registers it fresh instead of twice. stop() after a loss is harmless: cancel() finds the thread already retired and its own unregister hits the caught exception. I leave connectedDeviceName and connectedDeviceAddr in place until stop() or the next connected(), so a broadcast already on its way to the receiver never meets a null address.

BluetoothService.write still drops data unless the state is STATE_CONNECTED, and still holds the lock while sending. When connectedThread.write returns false, it calls connectionLost(connectedThread) while still holding the lock. The reentrant lock makes that safe, and connectionLost never waits for anything. The reader, which sees its stream closed, then runs into retire() returning false. The shared flag is cleared in the loss path so that a reader still looping on an open input stream after a write failure leaves too.

There are races worth checking. If the reader exits with an IOException at the moment connect() cancels it, only one of them wins retire(). When the reader wins, its compareAndSet on state either drops a connection that really was live or misses because connect() already moved to STATE_CONNECTING. Either way the new connection's connected() cannot run before the old reader task finishes, because they share the one executor thread. So the old reader's unregister cannot remove the new registration. An interrupt from shutdownNow still ends the reader through the outer InterruptedException catch, without any loss handling.

A test should pin down several things. A reader whose stream throws leaves getState() at STATE_NONE with exactly one setPowerState(JPOS_PS_OFF_OFFLINE, true). A broadcast of ACL_DISCONNECTED followed by the reader's exit still produces one report, not two. setConnectionFlag(false) on a live link ends the reader but leaves the state at STATE_CONNECTED and produces no report, as today. A failed write moves the state to STATE_NONE, and the next write is dropped. connect() replacing a live connection, and stop(), never produce an offline report of their own.

@@ -6,6 +6,8 @@
  * sends data synchronously through its output stream in chunks. The static bIsConnected flag is
  * shared by the reader loop, the disconnect receiver and stop(), and the reader exits once it is
  * false; stop() tears down the executor, sockets and receiver and returns the state to STATE_NONE.
+ * A link that breaks on its own (a failed read or write, missing streams, or a dropped ACL link)
+ * also returns the state to STATE_NONE, closes the socket and reports the offline power state once.
  */
 package com.fenvilia.connectivity;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposConst;
 
@@ -44,10 +48,21 @@
     //Address of the connected device
     private String connectedDeviceAddr = null;
 	/**
-	 * Static, so every BluetoothService instance shares it; the reader loop leaves on its next
-	 * pass once it turns false.
+	 * Static and volatile, so every BluetoothService instance shares it and a change made on
+	 * another thread reaches the reader; the reader loop leaves on its next pass once it turns
+	 * false.
 	 */
-	public static boolean bIsConnected = false;
+	public static volatile boolean bIsConnected = false;
+	/**
+	 * Set by the receiver when the ACL link to the connected device drops, so the reader can tell
+	 * a lost link from a caller clearing the flag on purpose.
+	 */
+	private volatile boolean linkDropped = false;
+	/**
+	 * Makes the offline power state be reported once per connection, whichever of the receiver,
+	 * the reader or write() notices the loss first.
+	 */
+	private final AtomicBoolean offlineReported = new AtomicBoolean(false);
 	static final int STATE_NONE      = 0x00;
     static final int STATE_CONNECTING    = 0x01; // now initiating an outgoing connection
     static final int STATE_CONNECTED = 0x02;  // now connected to a remote device
@@ -72,7 +87,12 @@
      * ConnectivityManager builds a new instance per connect.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    private int state;
+    /**
+     * Atomic so a lost connection can move STATE_CONNECTED to STATE_NONE from the reader thread
+     * without taking this object's lock, which connect() and stop() may hold while they wait on
+     * the executor that runs the reader.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_NONE);
 
     /**
      * Writes the shared static flag; false makes the read loop of a live ConnectedThread leave
@@ -85,7 +105,6 @@
     public BluetoothService(Context context, CommonService service, BlockingQueue<byte[]> readQueue) {
     	bIsConnected = false;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        this.state = STATE_NONE;
         this.context = context;
         this.service = service;
         this.readQueue = readQueue;
@@ -98,8 +117,8 @@
      *            An integer defining the current connection state
      */
     private synchronized void setState(int state) {
-        this.state = state;
-        switch (this.state) {
+        this.state.set(state);
+        switch (this.state.get()) {
         }
     }
     
@@ -107,7 +126,7 @@
      * Return the current connection state.
      */
     synchronized int getState() {
-        return state;
+        return state.get();
     }
 
     String getDeviceName() {
@@ -122,7 +141,7 @@
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) throws InterruptedException, ExecutionException, IOException {
        
-        if (this.state == STATE_CONNECTING) {
+        if (this.state.get() == STATE_CONNECTING) {
             if (connectCallable != null) {
                 connectCallable.cancel(); connectCallable = null;
             }
@@ -159,7 +178,7 @@
      * socket through connectCallable.cancel().
      */
     public synchronized void connect(BluetoothDevice device, boolean secure, int timeout) throws InterruptedException, ExecutionException, IOException, TimeoutException {
-        if (this.state == STATE_CONNECTING) {
+        if (this.state.get() == STATE_CONNECTING) {
             if (connectCallable != null) {
                 connectCallable.cancel(); connectCallable = null;
             }
@@ -188,9 +207,10 @@
     }
     
     /**
-     * Runs on the caller's thread once the socket is up. It starts the reader on the executor,
-     * then records the device name for getDeviceName() and the address for the receiver. It
-     * registers the receiver before marking STATE_CONNECTED.
+     * Runs on the caller's thread once the socket is up. It records the device name for
+     * getDeviceName() and the address for the receiver, registers the receiver, marks
+     * STATE_CONNECTED and only then starts the reader on the executor, because the reader may
+     * find the link lost at once and must be able to move the state back to STATE_NONE.
      */
     private synchronized void connected(BluetoothSocket socket,
             BluetoothDevice device, final String socketType) throws InterruptedException {
@@ -199,9 +219,11 @@
             connectedThread.cancel(); connectedThread = null;
         }
 
-        // Start the thread to manage the connection and perform transmissions
+        // Create the thread that manages the connection; it starts once the state is
+        // STATE_CONNECTED, so a loss it detects at once can still drop that state.
         connectedThread = new ConnectedThread(socket, socketType);
-        executorService.execute(connectedThread);
+        linkDropped = false;
+        offlineReported.set(false);
  
         connectedDeviceName = device.getName();
         connectedDeviceAddr = device.getAddress();
@@ -214,6 +236,8 @@
         context.registerReceiver(mReceiver, connectedFilter);
         
         setState(STATE_CONNECTED);
+
+        executorService.execute(connectedThread);
     }
     
     /**
@@ -257,13 +281,46 @@
     /**
      * Data is dropped unless the state is STATE_CONNECTED. Holding the lock keeps stop() from
      * nulling connectedThread mid-call, but other synchronized calls wait until every chunk is
-     * sent.
+     * sent. A write that fails on the output stream is treated as a lost connection, so the state
+     * drops to STATE_NONE and later data is dropped instead of going to a dead stream.
      */
     public void write(byte[] out) {
     	
         synchronized (this) {
-            if (state != STATE_CONNECTED) return;
-            connectedThread.write(out);
+            if (state.get() != STATE_CONNECTED) return;
+            if (!connectedThread.write(out)) {
+                connectionLost(connectedThread);
+            }
+        }
+    }
+
+    /**
+     * Handles a link that broke on its own: the reader's stream failed, the streams were never
+     * obtained, the ACL link dropped, or a write failed. It takes no lock, because the reader
+     * calls it from the executor while connect() or stop() may hold this object's lock waiting on
+     * that executor. Only the caller that retires the thread first does the work; cancel() from
+     * connect(), connected() or stop() retires it the same way, so a deliberate teardown never
+     * counts as a loss. The device name and address stay until stop() or the next connection.
+     */
+    private void connectionLost(ConnectedThread thread) {
+        if (!thread.retire()) {
+            return;
+        }
+        bIsConnected = false;
+        // Only a live connection drops back; a connect() already under way keeps its state.
+        state.compareAndSet(STATE_CONNECTED, STATE_NONE);
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {}
+        reportOffline();
+    }
+
+    /**
+     * Reports the offline power state to the service at most once per connection.
+     */
+    private void reportOffline() {
+        if (offlineReported.compareAndSet(false, true)) {
+            service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
         }
     }
     
@@ -361,8 +418,9 @@
         int mMAX_PACKET_SIZE = 500;
         
         /**
-         * If getInputStream or getOutputStream throws, that stream stays null and run() never
-         * reads. It also sets the shared flag true so the reader loop starts in the connected
+         * If getInputStream or getOutputStream throws, that stream stays null and run() treats the
+         * connection as lost before its first read. It also sets the shared flag true so the reader
+         * loop starts in the connected
          * state.
          */
         public ConnectedThread(BluetoothSocket socket, String socketType) {
@@ -387,20 +445,24 @@
 			// Holds one burst; it grows when a burst is larger than its capacity.
 			ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
             int bytes;
+            // The stream is read through a local copy, because retire() may null the field from
+            // another thread; a closed stream then fails with an IOException.
+            InputStream in = inputStream;
+            boolean lost = (in == null) || (outputStream == null);
 
             try {
             	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 	            // Exits on interruption from shutdownNow, on an IOException from the stream, or
-	            // when bIsConnected is cleared.
-	            while (!currentThread().isInterrupted()) {
+	            // when bIsConnected is cleared; it never starts when a stream is missing.
+	            while (!lost && !currentThread().isInterrupted()) {
 	                try {
 	                    // Read from the InputStream
-	                	if ((inputStream != null) && (inputStream.available() > 0)) {
+	                	if (in.available() > 0) {
 	                		// Keeps reading while more bytes arrive within each 50 ms pause, so a
 	                		// reply sent in several packets lands as one queue entry. For example,
 	                		// 300 bytes followed shortly by 200 bytes yield one 500-byte array.
 	                		do {
-	    						bytes = inputStream.read(readBuffer);
+	    						bytes = in.read(readBuffer);
 	    						if(bytes > 0) {
 	    							if (byteBuffer.remaining() < bytes) {
 	    								// Growth example: a buffer of capacity 1024 holding 900
@@ -415,7 +477,7 @@
 	    							byteBuffer.put(readBuffer, 0, bytes);
 	    						}
 	    						Thread.sleep(mSLEEP_TIME);
-	                		} while(inputStream.available() != 0);
+	                		} while(in.available() != 0);
 	            			
 	                		if (byteBuffer.position() > 0) {
 								// Only the filled range [0, position) is passed to
@@ -433,24 +495,38 @@
 	                	}
 	                	
 	                	if (!bIsConnected) {
+	                		// A cleared flag alone is a deliberate stop; it is a loss only when
+	                		// the receiver saw the ACL link drop.
+	                		lost = linkDropped;
 	                		break;
 	                	}
 	    			} catch (IOException e) {
+	    				lost = true;
 	                	break;
 	    			}
 	            }
             } catch (InterruptedException e) {}
+
+            if (lost) {
+            	connectionLost(this);
+            }
         }
         
         /**
          * Splits the buffer into chunks of at most mMAX_PACKET_SIZE bytes, flushing each and
          * pausing 50 ms between them; 1200 bytes go out as 500, 500 and 200. An empty buffer makes
-         * one zero-length write and flush. An IOException or interrupt stops sending without
-         * telling the caller.
-         */
-        void write(byte []buffer) {
+         * one zero-length write and flush. It returns false when the output stream is missing or an
+         * IOException stops sending, which means the link is gone; an interrupt also stops sending
+         * but returns true, since it says nothing about the link.
+         */
+        boolean write(byte []buffer) {
         	int totalLength = buffer.length;
         	int transmittedLength = 0;
+        	// A local copy, because retire() may null the field from the reader thread.
+        	OutputStream out = outputStream;
+        	if (out == null) {
+        		return false;
+        	}
         	
 			try {
 				for (;;) {
@@ -460,8 +536,8 @@
 					} else {
 						length = (totalLength - transmittedLength);
 					}
-					outputStream.write(buffer, transmittedLength, length);
-					outputStream.flush();
+					out.write(buffer, transmittedLength, length);
+					out.flush();
 					transmittedLength += length;
 					if(transmittedLength >= totalLength)
 					{
@@ -469,14 +545,35 @@
 					}
 					Thread.sleep(mSLEEP_TIME);
 				}
-			} catch (IOException | InterruptedException e) {
+			} catch (IOException e) {
+				return false;
+			} catch (InterruptedException e) {
 			}
-        }
-
-        /**
-         * Each resource is nulled after closing, so a later cancel skips it.
+			return true;
+        }
+
+        /**
+         * Set by the first retire(), from whichever thread gets there first.
+         */
+        private final AtomicBoolean retired = new AtomicBoolean(false);
+
+        /**
+         * Used by connect(), connected() and stop(); retiring the thread here first keeps the
+         * reader's exit from being reported as a lost connection.
          */
         public void cancel() {
+        	retire();
+        }
+
+        /**
+         * Closes the streams and the socket on the first call and returns true. Later calls do
+         * nothing and return false, so exactly one caller tears down and reports a loss. Each
+         * resource is nulled after closing.
+         */
+        boolean retire() {
+            if (!retired.compareAndSet(false, true)) {
+                return false;
+            }
             try {
                 if (inputStream != null) {
                 	inputStream.close(); inputStream = null;
@@ -488,6 +585,7 @@
                     socket.close(); socket = null;
                 }
             } catch (IOException e) { }
+            return true;
         }
     }
     
@@ -498,7 +596,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Acts only on broadcasts for the device recorded in connected(). A disconnect request
         // alone is ignored; only ACL_DISCONNECTED clears the shared flag, which stops the reader,
-        // and reports the offline power state to the service.
+        // and reports the offline power state to the service. It marks the link as dropped first,
+        // so the reader treats its exit as a loss and the state returns to STATE_NONE; the
+        // offline report is made only once per connection.
         @Override
         public void onReceive(Context context, Intent intent) {
         	
@@ -514,9 +614,10 @@
            	if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
         		// a disconnect request alone is ignored
         	} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+        		linkDropped = true;
         		bIsConnected = false;
         		
-        		service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+        		reportOffline();
         	} else {
         		return;
         	}
